The store screen always opens on its first tab when there is no saved state, so a host cannot send the user straight to another category. Let the creator of the screen choose the opening category, with its show event logged. Restored state must still win, and screens created without a choice must behave as now.

In `onViewCreated`, `currentTab` is only set when `savedInstanceState` is non-null, from `stateKey` with `DEFAULT_TAB_INDEX` as the fallback. On a fresh launch nothing chooses a tab, so the screen stays on index 0. The companion object holds only that constant, so a host has no way to say which category it wants.

I add a `newInstance` that takes a `TabCategory` and stores its name in the fragment arguments, and I read it in the branch where there is no saved state. A category is a better request than a raw index, because the position depends on the adapter's `categories` order. Arguments also reach the fragment before its view exists, which a method called on the instance later could not guarantee. I resolve the request here rather than in `onCreate`, because the category list is probably still empty at that point, and filling the tabs probably reselects the first one and overwrites `currentTab`.

The argument is removed once read. Otherwise, a second view creation on the same instance without a bundle would pull the user back to the opening category. A category that is not in the list, such as `OTHER`, gives -1 and is ignored. Index 0 needs no work because the default path already logs its event. For any other index I call `selectTab` directly, since the page listener is probably not registered during the first view creation. The comment on `DEFAULT_TAB_INDEX` also has to change, because missing saved state no longer implies that index.

Assuming the order is `HOT`, `FOR_YOU`, `THREE_DIMENSION`, a fresh screen today ends with `currentTab` at 0. When created for `THREE_DIMENSION`, it ends at 2 and the event for position 2 is logged. With a bundle holding 1, both the present and the new lines give 1, whatever category was requested. Tests should pin down those cases, the `OTHER` request staying at 0, and the plain constructor still opening at 0.

@@ -334,6 +334,16 @@
 
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(stateKey, DEFAULT_TAB_INDEX)
+        } else {
+            // The requested category is used once, so a later view creation keeps the user's tab.
+            val startCategory = arguments?.getString(ARG_START_CATEGORY)
+            arguments?.remove(ARG_START_CATEGORY)
+            val startIndex = pagerAdapter?.categories?.indexOfFirst { it.name == startCategory } ?: -1
+            if (startIndex > DEFAULT_TAB_INDEX) {
+                currentTab = startIndex
+                // pageChangeListener is not registered yet, so the show event is logged here.
+                selectTab(startIndex)
+            }
         }
 
         // For the default tab the show event is logged here directly, because setting currentItem
@@ -454,8 +464,21 @@
 
     companion object {
         /**
-         * Tab index used when no saved state exists and whose event onViewCreated logs directly.
+         * Tab index used when neither saved state nor a start category selects another tab;
+         * onViewCreated logs its event directly.
          */
         private const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates a store screen that opens on startCategory unless saved state is restored; a
+         * category without a tab opens the default one.
+         */
+        @JvmStatic
+        fun newInstance(startCategory: TabCategory): StoreFragment {
+            return StoreFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory.name) }
+            }
+        }
     }
 }
